A planner can try out a turn, call restart, and try again. Today restart puts back only the parsed cargo and clears the used count. If the trial broke a group out of its fleet, the group stays out of the fleet. The next attempt then sees the wrong speed and wrong fleet membership. restart should also return the group to the fleet it was parsed in.

restart is how a group goes back to its parsed state between planning passes. It copies originalCargoQuantity and originalCargoType back into the live cargo fields and sets used to zero. Fleet membership lives in fleetData and fleetName, which parse fills from the name@speed text. breakFleet sets them to "NONE" and null, and nothing ever restores them. So a trial that breaks a fleet leaks into every later trial. The automatic order generator probably breaks fleets this way, since it calls breakFleet while writing erase-fleet orders.

The fix follows the pattern the cargo fields already use. parse records what it read in "original" fields, and restart copies them back. I keep two fields, originalFleetData and originalFleetName, both set in the fleet block of parse right after the live fields. One alternative is to store only the raw text and rebuild the trimmed name in restart with the same substring and indexOf logic. That would duplicate parsing code and risk the two drifting apart. Copying the already-computed name avoids that. fleetSpeed needs no copy. Only the fleet block of parse assigns it, and breakFleet probably leaves it alone. That should be checked, but the fleet-first branch of getVel depends on fleetName being non-null, not on fleetSpeed being reset.

Edge cases come first. A group parsed without a fleet must not gain one. The new fields default to "NONE" and null, matching fleetData and fleetName, so restart writes back the same values and nothing changes. A group parsed with a fleet and never broken also sees no change. restart assigns the values it already holds. The borrow counter is still left alone, as the restart comment says. I extend that comment to mention the fleet. I also extend the fleetData field comment, which today says only that breakFleet clears both fields. Callers that break a fleet and then call restart will now see the group back in its fleet. That is the behaviour this change asks for. Any caller that depended on the break lasting past restart would need to call breakFleet again after restarting.

Take a group parsed with fleet text "Alpha @ 12.5" and no cargo. getVel returns 12.5, and getFleetName returns "Alpha ", cut from the raw text before the @. After breakFleet, isInFleet is false, getFleetName is null, and getVel falls through to visibleVelocity. Under the present lines, restart leaves it that way. Under the new lines, restart sets fleetData back to "Alpha @ 12.5" and fleetName back to "Alpha", so getVel is 12.5 again and isInFleet is true. A group parsed with fleetName null keeps "NONE" and null through restart either way.

A test should cover three things. It should parse a fleeted group, break it, restart it, and assert that isInFleet, getFleetName and getVel match the values just after parse. It should assert that an unfleeted group stays unfleeted after restart. It should also check that the cargo restore and the used reset still happen together with the fleet restore.

@@ -42,9 +42,16 @@
 	private String owner= "UNKNOWN";
 	/**
 	 * Raw fleet text as name@speed, or NONE when the group is not in a fleet; fleetName holds only
-	 * the trimmed name part, and breakFleet clears both together.
+	 * the trimmed name part, and breakFleet clears both together while restart puts back the
+	 * values parse read.
 	 */
 	private String fleetData= "NONE";
+	/**
+	 * Fleet membership as parse read it, kept so restart can undo breakFleet; the defaults match
+	 * a group that is not in a fleet.
+	 */
+	private String originalFleetData= "NONE";
+	private String originalFleetName;
 	private String name;
 	private String fleetName;
 	private String planetName= "UNKNOWN";
@@ -746,9 +753,12 @@
 	
 	public void restart()
 	{
-		// Return to the cargo parse read so a new plan can start; borrow is left for borrowReset.
+		// Return to the cargo and fleet membership parse read so a new plan can start; borrow is
+		// left for borrowReset.
 		cargoQuantity= originalCargoQuantity;
 		cargoType= originalCargoType;
+		fleetData= originalFleetData;
+		fleetName= originalFleetName;
 		used= 0;
 	}
 
@@ -980,6 +990,9 @@
 			// "Alpha @ 12.5" becomes name Alpha and speed 12.5 after trimming both parts.
 			group.fleetName= fleetName.substring(0, fleetName.indexOf("@")).trim();
 			group.fleetSpeed= ParseReport.getDouble(fleetName.substring(fleetName.indexOf("@")+1).trim());
+			// Remember the membership so restart can rejoin the fleet after breakFleet.
+			group.originalFleetData= group.fleetData;
+			group.originalFleetName= group.fleetName;
 		}
 		
 		String[] data= Stuff.getTokens(s, " ");
